Copies are always written with no recomputation: the class writer keeps the original maximum stack and local sizes and stack map frames. That only holds while the adapter renames or filters. An adapter that adds or changes instructions yields a copy whose stored sizes or frames no longer match the code, and the JVM may reject it when it is defined or verified. Callers need a way to ask for these values to be recomputed when copying. Frame computation must also resolve types the way this loader sees them. Existing callers should behave exactly as today.

Today the two-argument loadClass reads the original bytes and builds a ClassWriter from the ClassReader with flags 0. It runs the adapter into that writer and defines the result. The comment beside that line says the choice is deliberate: with flags 0 the writer computes no stack sizes or frames and keeps the original ones. That fits the present uses, where one adapter renames the class and another filters annotations, and neither touches method bodies. But DelegatingClassAdapter is a general hook. Once an adapter inserts a call or a local variable, the copied method carries max stack, max locals and frame data for code that no longer exists. The copy then probably fails verification. The caller has no way to prevent this, because the flags are fixed inside the method.

The fix I want is an overload of loadClass that also takes the writer flags. The two-argument form delegates to it with 0, so both current call sites compile and get the same bytes as before. I accept only the ClassWriter.COMPUTE_MAXS and ClassWriter.COMPUTE_FRAMES bits. Any other bit is a caller mistake, and the overload throws IllegalArgumentException before anything is read or logged. I considered adding a setting on the loader itself instead. But the need belongs to the adapter passed with each call, not to the loader, and the WsJScaLiteBindingComponent callers create a fresh loader for each copy anyway. A per-call argument matches that usage.

Passing the flags straight through is not enough for COMPUTE_FRAMES. To merge frames, ASM calls getCommonSuperClass. The stock version loads both types through the loader that holds ASM, which probably cannot see application or SCA classes. So the writer becomes a private inner subclass, CopyClassWriter. It resolves the two internal names with Class.forName and initialize false, through this loader, so lookups go to the parent as usual. After that it applies the usual rule. If either type is assignable from the other, that type wins. If either is an interface, the answer is java/lang/Object. Otherwise it walks up the superclass chain of the first type until the second is assignable to it.

One edge case matters here. When the adapter renames, the copy's new name shows up as a type inside its own methods, and no class with that name exists yet because it is being built. Class.forName would fail on it. In that case resolve returns the original class passed in as toCopy. A renaming copy keeps the original's supertypes, so the answer comes out the same. A name that truly cannot be found becomes a TypeNotPresentException carrying the dotted name, which is the same kind of unchecked failure ASM's own version raises.

Some things do not change. The resource lookup, the catch of IOException that logs and returns null, the choice of name when renaming, definePackageForClass, and the final defineClass all keep their current behaviour. With flags 0 the writer never calls getCommonSuperClass, so the subclass makes no difference for existing callers. The comment on the writer line is now only half true, so I update it to say that the flags ask for the values to be recomputed.

Two examples. First, a caller copies a class through an adapter that pushes one extra value in a method whose recorded max stack was already reached. With the present lines the written method keeps the old max stack, and the JVM probably throws VerifyError when the class is linked. With the new overload and ClassWriter.COMPUTE_MAXS, the writer recalculates the limit from the new instructions, and the copy defines and verifies. Second, a caller passes a flags value with any bit outside those two constants. It gets IllegalArgumentException naming the value, instead of a writer configured in some unintended way.

A test should copy a small class through an adapter that grows a method's stack, once with flags 0 and once with COMPUTE_MAXS, and check that only the second can be instantiated. A second test should rename a class whose method branches and merges two types, using COMPUTE_FRAMES. That checks that the new name resolves to the original and the copy loads. A third should check that a flags value of 8 is rejected, and that the two-argument form still produces the same class it does today.

@@ -23,6 +23,19 @@
 
 
     public Class<?> loadClass(Class toCopy, DelegatingClassAdapter adapter) throws ClassNotFoundException {
+        return loadClass(toCopy, adapter, 0);
+    }
+
+    /**
+     * Copies toCopy like loadClass(Class, DelegatingClassAdapter), but lets the caller ask the writer to
+     * recompute max stack and locals (ClassWriter.COMPUTE_MAXS) or stack map frames
+     * (ClassWriter.COMPUTE_FRAMES), which an adapter that changes method bodies needs.
+     */
+    public Class<?> loadClass(Class toCopy, DelegatingClassAdapter adapter, int writerFlags)
+            throws ClassNotFoundException {
+        if ((writerFlags & ~(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES)) != 0) {
+            throw new IllegalArgumentException("Unsupported ClassWriter flags: " + writerFlags);
+        }
         LOGGER.fine(WeblogicScaLogger.infoCOPYCLASSLOADERCopying(toCopy.getName()));
         try {
             String className = toCopy.getName();
@@ -32,9 +45,10 @@
             try (InputStream classStream = toCopy.getResourceAsStream(toCopyClass)) {
                 classReader = new ClassReader(classStream);
             }
-            // Passing the reader lets the writer copy unchanged parts directly. Flags 0 mean it
-            // computes no stack sizes or frames and keeps the original ones.
-            ClassWriter writer = new ClassWriter(classReader, 0);
+            // Passing the reader lets the writer copy unchanged parts directly. With flags 0 it
+            // computes no stack sizes or frames and keeps the original ones; the flags ask it to
+            // recompute them.
+            ClassWriter writer = new CopyClassWriter(classReader, writerFlags, toCopy, adapter);
             adapter.setDelegate(writer);
             classReader.accept(adapter, 0);
             byte[] classBytes = writer.toByteArray();
@@ -69,4 +83,50 @@
         LOGGER.fine(WeblogicScaLogger.infoCOPYCLASSLOADERLoading(className));
         return super.loadClass(className);
     }
+
+    /**
+     * Resolves common super classes for frame computation through this loader instead of the loader
+     * that holds ASM. The copy's new name is not defined yet, so it is resolved as the class being copied.
+     */
+    private class CopyClassWriter extends ClassWriter {
+        private final Class<?> original;
+        private final DelegatingClassAdapter adapter;
+
+        CopyClassWriter(ClassReader reader, int flags, Class<?> original, DelegatingClassAdapter adapter) {
+            super(reader, flags);
+            this.original = original;
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected String getCommonSuperClass(String type1, String type2) {
+            Class<?> first = resolve(type1);
+            Class<?> second = resolve(type2);
+            if (first.isAssignableFrom(second)) {
+                return type1;
+            }
+            if (second.isAssignableFrom(first)) {
+                return type2;
+            }
+            if (first.isInterface() || second.isInterface()) {
+                return "java/lang/Object";
+            }
+            do {
+                first = first.getSuperclass();
+            } while (!first.isAssignableFrom(second));
+            return first.getName().replace('.', '/');
+        }
+
+        private Class<?> resolve(String internalName) {
+            String name = internalName.replace('/', '.');
+            if (adapter.isRenaming() && name.equals(adapter.getNewClassName())) {
+                return original;
+            }
+            try {
+                return Class.forName(name, false, CopyClassLoader.this);
+            } catch (ClassNotFoundException e) {
+                throw new TypeNotPresentException(name, e);
+            }
+        }
+    }
 }
